Void sickness from a hit is lost when its holder is in the void and then leaves. If a player is already carrying timed sickness from a weapon or a Glitch King strike when the void's endless sickness sets in, or is struck while already sick from the void, that sickness disappears entirely the moment they step out or become protected. It should not, because the code promises that timed sickness from hits is never lifted by the void logic. A player who leaves the void should keep whatever part of a hit's sickness would still be running, and no more.

The server tick keeps each player's void sickness in step with exposure. An exposed player without infinite sickness gets an infinite `MobEffectInstance` of `VOID_SICKNESS`. A player who is no longer exposed but holds an infinite one has `VOID_SICKNESS` removed. Infinite duration is the marker for "the void gave this", and the comment above the loop says timed sickness from hits is therefore never removed here. That promise does not hold, because the two kinds of sickness are not kept apart. They are the same effect on the same entity.

The first way it breaks is in the `exposed && !fromTheVoid` branch. That branch also fires when the player already holds timed sickness, and the new infinite instance simply takes its place. The vanilla merge probably just stretches the existing instance's duration to infinite, since the amplifier is equal. Either way, no separate timed instance survives. The second way is in `giveGlitchWindHit`. When the target already has infinite sickness, the shorter `addEffect` changes nothing, so the hit leaves no trace. In both cases, `removeEffect(VOID_SICKNESS)` in the `!exposed && fromTheVoid` branch later wipes everything, including sickness that by its own duration should still be running.

Take a concrete case. `GlitchMaceItem` hands out 60 ticks. A player takes such a hit and walks into the void 20 ticks later with 40 ticks left. Today the 40 ticks turn into infinite sickness, and leaving 10 ticks later clears the player completely. After the fix, entering records that the timed sickness would end at the entry game time plus 40. Leaving 10 ticks later restores a timed sickness of 30 ticks. If the player instead stays in the void for 100 ticks, the recorded end has already passed and nothing is restored, which is what the hit alone would have given.

I keep this in a static `Map` keyed by player UUID that holds the game tick at which the swallowed timed sickness would have run out. I store an end time rather than a remaining count. A count would need decrementing every tick, and only players pass through the loop. An end time just needs one subtraction when the player leaves. Both writers use `level().getGameTime()`. Game time lives in the shared level data, so it probably stays consistent across dimension changes, which matters here because leaving the void usually means changing level.

I considered a different amplifier so that the vanilla hidden-effect mechanism would keep the weaker instance underneath. That mechanism only keeps a lower-amplifier effect under a higher one. It would change how hard the sickness hits, and it could not tell a void instance from a hit instance by anything other than amplifier. It would also make every hit with the default amplifier look "weaker" than the void. The duration marker already carries the meaning the tick relies on, so I leave the effect itself alone and keep the bookkeeping on the side.

Entry into sickness is where stale data could sneak in. When the tick gives the infinite sickness and the player holds timed sickness, I overwrite the entry with the current end time rather than taking a maximum. When the player holds no sickness at all, I drop the entry. This matters after a death. Death clears effects but not the map, so an old end time could otherwise come back the next time the player leaves the void. A player who respawns outside the void with a leftover entry gets it overwritten or dropped the next time the infinite sickness is given. On leaving, the entry is always removed, whether or not anything is restored.

In `giveGlitchWindHit` I record a hit only when the target is a `ServerPlayer` already holding infinite sickness and `ticks` is positive. Several hits merge with `Math::max`, so a long hit is not shortened by a later short one, which mirrors how effect durations merge. Non-player targets are never touched by the tick, so recording them would only leak entries. The existing exemptions for glitches, glitched mobs and Singularity wearers stay in front and still return early. `giveVoidHit` goes through `giveGlitchWindHit`, so protected targets are still skipped first and the sword, enchantment and Glitch King paths pick this up without changes. The `addEffect` call with the attacker is unchanged.

Restoring happens right after `removeEffect`, regardless of why exposure ended. A player who becomes protected, switches to creative or changes dimension gets back the remaining timed sickness. That matches today's rule that protection and leaving never clear timed sickness a player already has outside this case. The restored instance has a finite duration, so the next tick sees `fromTheVoid` as false and leaves it to run out on its own.

Two comments become inaccurate as they stand: the one above the loop and the one on the removal branch. I reword both to say that timed sickness folded into the void's sickness is remembered and handed back. I also add a note at the hit site. Nothing that callers or tests rely on changes: the constants, the public method signatures and the infinite marker all stay the same.

A test should place a player with 60 ticks of timed sickness into the void, let a few ticks pass, take them out, and assert a timed, non-infinite sickness with the expected remaining duration, within a tick. A second test should hit a player who already has void sickness with `giveGlitchWindHit` and check that the sickness is still there after leaving. A third should check that leaving after the recorded end leaves no sickness at all.

@@ -15,10 +15,20 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.alchemy.Potion;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.jspecify.annotations.Nullable;
 
 public class ModEffects {
 	public static final ResourceKey<DamageType> VOID_DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE, LorroVelMod.id("void"));
+
+	/**
+	 * Game tick at which each player's timed sickness would have run out, kept while the
+	 * void's infinite sickness covers it, so it can be handed back on leaving.
+	 */
+	private static final Map<UUID, Long> TIMED_SICKNESS_ENDS = new HashMap<>();
 
 	public static final Holder<MobEffect> VOID_SICKNESS = Registry.registerForHolder(BuiltInRegistries.MOB_EFFECT,
 			LorroVelMod.id("void_sickness"), new VoidSicknessEffect());
@@ -39,7 +49,8 @@
 
 	public static void initialize() {
 		// Each server tick syncs every player's void sickness with exposure. Infinite duration
-		// marks sickness given by the void, so timed sickness from hits is never removed here.
+		// marks sickness given by the void; timed sickness from hits that it covers is
+		// remembered and handed back when the void's sickness is lifted.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
 				boolean exposed = ModDimensions.isVoid(player.level())
@@ -50,13 +61,31 @@
 
 				// An exposed player holding only timed sickness still gets the infinite one.
 				if (exposed && !fromTheVoid) {
+					// The infinite sickness swallows the timed one, so remember when it would end.
+					if (sickness != null) {
+						TIMED_SICKNESS_ENDS.put(player.getUUID(), player.level().getGameTime() + sickness.getDuration());
+					} else {
+						TIMED_SICKNESS_ENDS.remove(player.getUUID());
+					}
 					player.addEffect(new MobEffectInstance(VOID_SICKNESS, MobEffectInstance.INFINITE_DURATION));
 				} else if (!exposed && fromTheVoid) {
-					// Only the infinite sickness the void itself gives is lifted; timed sickness runs out.
+					// Only the infinite sickness the void itself gives is lifted; timed sickness it
+					// covered comes back with whatever time it still had.
 					player.removeEffect(VOID_SICKNESS);
+					restoreTimedSickness(player);
 				}
 			}
 		});
+	}
+
+	/** Gives back the part of a player's covered timed sickness that would still be running. */
+	private static void restoreTimedSickness(ServerPlayer player) {
+		Long end = TIMED_SICKNESS_ENDS.remove(player.getUUID());
+		if (end == null) return;
+		long left = end - player.level().getGameTime();
+		if (left > 0) {
+			player.addEffect(new MobEffectInstance(VOID_SICKNESS, (int) left));
+		}
 	}
 
 	/**
@@ -92,6 +121,12 @@
 				|| ModItems.wearsFullSingularityArmor(target) && !VoidEscape.isEscaping(target)) {
 			return;
 		}
+		// A hit on a player already sick from the void changes nothing visible, so its end is
+		// remembered for when the void's sickness is lifted.
+		MobEffectInstance held = target.getEffect(VOID_SICKNESS);
+		if (target instanceof ServerPlayer player && held != null && held.isInfiniteDuration() && ticks > 0) {
+			TIMED_SICKNESS_ENDS.merge(player.getUUID(), player.level().getGameTime() + ticks, Math::max);
+		}
 		// The attacker may be null; the effect is then given with no source.
 		target.addEffect(new MobEffectInstance(VOID_SICKNESS, ticks), attacker);
 	}
